If the layout handed to the HomeFragment binding lacks one of the four image views, or one of them is not an ImageView, the constructor throws partway through. By then it has already written some of the fragment's view fields and may have put click listeners on the earlier tiles. Those listeners hold the fragment, and no binding is ever returned to unbind them. A failed bind should leave the fragment and the layout exactly as they were. It should throw the same error it throws today, and a successful bind should behave as it does now.

The constructor works through the layout in a strict sequence. It looks up iv_screen and writes it straight into the fragment. Then, for each of the three tiles, it finds the view, casts it, writes it into the fragment, keeps it in one of the view fields and attaches a DebouncingOnClickListener that calls target.onViewClicked. Every lookup and cast can throw, as the file's own comment says, when the id is missing from source or the view is not an ImageView. Because the side effects sit between the lookups, a failure on a later view leaves the work for the earlier views already done.

Two examples make this concrete. Take a layout with iv_screen, iv_tab_one and iv_bottom_one, but no iv_bottom_two. Today iv_screen, iv_tab_one and iv_bottom_one are set on the fragment. Listeners go onto the tab_one and bottom_one views, and then the lookup for iv_bottom_two throws. Now take a layout where iv_tab_one exists but is not an ImageView. There iv_screen is set, the cast of iv_tab_one throws, and no listener has been attached yet. In both cases the binding object never reaches the caller, so nobody can call unbind on it.

The cost of that half-bound state is real. The fragment holds view references into a layout it was never fully bound to. The two tiles that did get listeners keep anonymous classes that captured target. If those views outlive the failed attempt, the fragment is retained through them. Clicks on them also still reach onViewClicked, even though the fragment's iv_bottom_two is not set. The unbind path in this class was written to drop exactly those references, and it is unreachable here.

The fix I want is to make the constructor all-or-nothing. First it performs every lookup and cast, in the same order as today, into locals. Only once all of them have succeeded does it assign this.target, the four fragment fields and the three kept views, and attach the three listeners. After the lookups nothing else in the constructor looks anything up, so the constructor either completes fully or throws before touching anything.

The code also suggests another approach: wrap the present body in a try block and roll back in the catch. That means nulling whatever fragment fields were written and clearing whatever listeners were set, then rethrowing. I prefer not to. Rolling back would need its own tolerance for null view fields, because unbind assumes all three are set. It would also have to decide what to write back into fragment fields it overwrote, and nulling them could discard values that were there before. Never writing until everything is known good avoids all of that and keeps unbind untouched.

The order of the lookups matters for what callers see on failure. I keep the exact sequence: iv_screen first, then find and cast for iv_tab_one, then iv_bottom_one, then iv_bottom_two. Any given broken layout then produces the same first error as now. In the second example the failure is still the cast of iv_tab_one, not some later lookup. The description strings passed to Utils stay identical, so the error text the library builds from them is unchanged.

On success the outcome matches the present code. The fragment gets the same four ImageView references. The same three views get one DebouncingOnClickListener each that forwards to target.onViewClicked, and viewTabOne, viewBottomOne and viewBottomTwo hold the same views for unbind. The listeners are still three separate instances. I leave the debouncing behaviour described in the existing comment alone, since the debouncer guards all its views together either way. Writing the fields in one block and attaching the listeners afterwards is not observable, because nothing runs in between on the main thread.

A few edge cases need thought. If source itself is null, the first lookup fails as it does today. The only difference is that this.target has not been assigned yet, and that affects only an object that is discarded anyway. If the fragment already held views from an earlier binding that was never unbound, a failed attempt now leaves those fields alone instead of overwriting some of them. That is the "as they were" outcome the task asks for. Fields assigned after a successful lookup are the same objects the casts returned, so there is no second lookup that could disagree.

The constructor needs new local names for the found views and their cast forms, since the single reused view variable no longer fits once the lookups and the side effects are separated. Each setOnClickListener call then uses the matching local instead of view. The comments need mending too. The class header says the constructor finds the views and writes them, and it should now say that it checks all four before it writes anything. The doc on target says it is non-null from construction until unbind. That is still true for any binding a caller holds, but it should say the field is set only after every view checks out. The comment about ButterKnife throwing moves to the top of the lookups and gains a sentence on why the writes come later.

Nothing in unbind changes. A successfully constructed binding has all three view fields and target set, exactly as unbind expects, and the double-unbind check keeps working as before. No name that other code might reach is renamed: the public fields and the constructor signature stay as they are.

A test should inflate a layout that lacks iv_bottom_two and construct the binding against a fresh HomeFragment. It should expect the throw, then assert that iv_screen, iv_tab_one and iv_bottom_one are still null on the fragment and that hasOnClickListeners is false for the tab_one and bottom_one views. A second case should use a layout where iv_tab_one is not an ImageView and check that iv_screen stays null. A third, with a complete layout, should confirm all four fields are set, that the three tiles have listeners that reach onViewClicked, and that unbind still clears everything and rejects a second call.

@@ -1,7 +1,9 @@
 /*
- * Binder for HomeFragment. The constructor finds four views in source, writes them into the
- * fragment's fields, and attaches a debouncing click listener to three of them that forwards to
- * onViewClicked. Those three views are also kept here so unbind can remove their listeners. unbind
+ * Binder for HomeFragment. The constructor finds and checks all four views in source before it
+ * touches anything, so a missing or mistyped view leaves the fragment and source as they were. Only
+ * then does it write them into the fragment's fields and attach a debouncing click listener to
+ * three of them that forwards to onViewClicked. Those three views are also kept here so unbind can
+ * remove their listeners. unbind
  * nulls the fragment's fields and the listeners, and it may run only once.
  */
 package com.vr9.cv62.tvl.fragment;
@@ -23,7 +25,8 @@
  */
 public class HomeFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind; null marks the binding as cleared.
+   * Set only once every view has been found and checked, and non-null from then until unbind; null
+   * marks the binding as cleared.
    */
   public HomeFragment target;
 
@@ -39,36 +42,43 @@
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+    // ButterKnife throws if an id is missing from source or a view is not an ImageView. The
+    // description string is what its error message names. All four views are looked up and checked
+    // in the order below before anything is written, so a failure on a later view does not leave
+    // earlier fields assigned or a listener holding target on a view that no unbind can reach.
+    ImageView screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
+    View tabOne = Utils.findRequiredView(source, R.id.iv_tab_one, "field 'iv_tab_one' and method 'onViewClicked'");
+    ImageView tabOneImage = Utils.castView(tabOne, R.id.iv_tab_one, "field 'iv_tab_one'", ImageView.class);
+    View bottomOne = Utils.findRequiredView(source, R.id.iv_bottom_one, "field 'iv_bottom_one' and method 'onViewClicked'");
+    ImageView bottomOneImage = Utils.castView(bottomOne, R.id.iv_bottom_one, "field 'iv_bottom_one'", ImageView.class);
+    View bottomTwo = Utils.findRequiredView(source, R.id.iv_bottom_two, "field 'iv_bottom_two' and method 'onViewClicked'");
+    ImageView bottomTwoImage = Utils.castView(bottomTwo, R.id.iv_bottom_two, "field 'iv_bottom_two'", ImageView.class);
+
+    // Nothing below looks anything up, so from here on the binding is either complete or never
+    // returned.
     this.target = target;
-
-    View view;
-    // ButterKnife throws if the id is missing from source or the view is not an ImageView. The
-    // description string is what its error message names.
-    target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.iv_tab_one, "field 'iv_tab_one' and method 'onViewClicked'");
-    target.iv_tab_one = Utils.castView(view, R.id.iv_tab_one, "field 'iv_tab_one'", ImageView.class);
-    viewTabOne = view;
+    target.iv_screen = screen;
+    target.iv_tab_one = tabOneImage;
+    target.iv_bottom_one = bottomOneImage;
+    target.iv_bottom_two = bottomTwoImage;
+    viewTabOne = tabOne;
+    viewBottomOne = bottomOne;
+    viewBottomTwo = bottomTwo;
     // After each click, ButterKnife's debouncer ignores further clicks on any view it guards until
     // a re-enable step that it posts has run on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tabOne.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_bottom_one, "field 'iv_bottom_one' and method 'onViewClicked'");
-    target.iv_bottom_one = Utils.castView(view, R.id.iv_bottom_one, "field 'iv_bottom_one'", ImageView.class);
-    viewBottomOne = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bottomOne.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_bottom_two, "field 'iv_bottom_two' and method 'onViewClicked'");
-    target.iv_bottom_two = Utils.castView(view, R.id.iv_bottom_two, "field 'iv_bottom_two'", ImageView.class);
-    viewBottomTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bottomTwo.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
